The elbow arrow tests only exercise a few shapes, so much of the tool goes unpinned. No case draws an arrow that runs up or back to the left. The shift case only checks an end that gets pulled onto the start's vertical axis. Nothing checks that shift leaves a far end alone, or what happens near the start's horizontal axis. Several arrows in a row are only checked by their heads. A pure translation of the canvas is not covered. These cases should be written down so the tool's geometry cannot drift unnoticed.

The test class drives the elbow arrow tool through `ExtraToolExample.replay` and reads back the `points` attribute of the two children of each arrow group. Child 0 is the body and child 1 is the head. Today the cases cover one downward, rightward drag, a shift-straightened drag, grid snapping, a zero-length gesture, head direction across three chained arrows, and a scaled canvas. That is a decent skeleton, but every body the suite checks goes top to bottom, and all but the shifted one go left to right.

I want a case that reverses both directions. Drawing from 40,80 to 100,20 gives a middle height of (80 + 20) / 2 = 50. The body should read "40.0,80.0 40.0,50.0 100.0,50.0 100.0,20.0". The last leg goes up, so the head should take the same shape as the upward head already pinned in `headPointsAlongTheLastLeg`: tip at the end, back corners at x + 8 and x − 8 and y + 8. That gives "100.0,20.0 108.0,28.0 92.0,28.0".

Because replay chains gestures, a third point of 40,80 draws a second arrow from 100,20 back down and to the left. Its middle height is also 50, so the body is "100.0,20.0 100.0,50.0 40.0,50.0 40.0,80.0". The head points down like the one in `drawsElbowArrowFromOneDrag`: back corners at x − 8 then x + 8, and y − 8. That gives "40.0,80.0 32.0,72.0 48.0,72.0". I reuse the corner order the existing downward and upward heads already show, rather than guessing a new convention.

The shift test pins only one side of the rule its name states. With "100,20", "105,80" the end is 5 pixels off the start's x and gets pulled to x 100. Nothing checks that an end well outside the eight-pixel band is left untouched. So I add "100,20", "120,80" with shift, where the end is 20 pixels off. The body should stay exactly as an unshifted drag would draw it: "100.0,20.0 100.0,50.0 120.0,50.0 120.0,80.0". I keep away from an offset of exactly 8, because the comment only says "within 8" and I don't want the test to decide the boundary by accident.

The test name speaks of the start axis in general. An elbow arrow has two axes through its start, so I also add the horizontal counterpart: "20,100", "80,104" with shift. The end is 4 pixels below the start's y, so it probably takes y 100. The middle height then becomes (100 + 100) / 2 = 100, and the body collapses onto one horizontal line with doubled vertices: "20.0,100.0 20.0,100.0 80.0,100.0 80.0,100.0". This mirrors the existing comment that the doubled vertex stays in the list. I am assuming here that the tool treats both axes alike. If it straightens only vertically, this case will say so plainly, and that is worth knowing.

The grid test checks only the body. The head is built from the end point, so it should use the snapped end 90,70 and not the raw 87,66. With a downward last leg that gives "90.0,70.0 82.0,62.0 98.0,62.0". Adding this assertion catches a head computed from the unsnapped mouse position while the body uses the snapped one.

`headPointsAlongTheLastLeg` draws three arrows but checks only their heads, so I sharpen it in place. The bodies follow from the middle-height rule. The first, 10,50 to 90,50, has middle height 50, so both vertical legs are degenerate: "10.0,50.0 10.0,50.0 90.0,50.0 90.0,50.0". The second mirrors it: "90.0,50.0 90.0,50.0 20.0,50.0 20.0,50.0". The third, 20,50 to 20,10, has middle height 30 and is fully vertical: "20.0,50.0 20.0,30.0 20.0,30.0 20.0,10.0". Pinning the first body also records something the head assertion only implies. The last leg there has zero length, yet the head still points right, so the direction is not taken blindly from the final two vertices.

The same test is the natural place to check that each gesture is its own undo step and its own group. There should be exactly three children under the root and three "Draw Arrow" step names. The selection should be the last group, matching how the single-drag test expects the new group to be selected. The three `id` attributes should differ from one another. Since the single-drag test shows two messages for one arrow, the initial prompt plus one restart, three arrows should give four identical prompts.

For distinct ids I want a clear failure message rather than a bare `assertTrue` on a negated equals. So I import `assertNotEquals` from `org.junit.Assert`, which sits beside the two asserts the file already imports.

The scale test shows that the head is sized on screen and then mapped back, since its corners shrink to 4. A pure translation should separate shape from position. With a translate of 10, 5 and the same 40,20 to 100,80 drag, the body maps to 30,15 and 90,75. The middle height is (15 + 75) / 2 = 45, giving "30.0,15.0 30.0,45.0 90.0,45.0 90.0,75.0". The head keeps its full 8-pixel size and only shifts: the screen head 100,80 92,72 108,72 becomes "90.0,75.0 82.0,67.0 98.0,67.0". A translation that leaked into the head size, or that was applied twice, would break this.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations derived from the rules the present comments already state.

@@ -6,6 +6,7 @@
 package renmevan.sketsa.modules.extratool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.AffineTransform;
@@ -55,11 +56,36 @@
     }
 
     @Test
+    public void drawsElbowArrowUpwardsAndBackToTheLeft() {
+        // up and to the right, then down and back to the left; both turn at (80 + 20) / 2 = 50
+        draw("40,80", "100,20", "40,80");
+        assertEquals("40.0,80.0 40.0,50.0 100.0,50.0 100.0,20.0", points(0, 0));
+        assertEquals("100.0,20.0 108.0,28.0 92.0,28.0", points(0, 1));
+        assertEquals("100.0,20.0 100.0,50.0 40.0,50.0 40.0,80.0", points(1, 0));
+        assertEquals("40.0,80.0 32.0,72.0 48.0,72.0", points(1, 1));
+    }
+
+    @Test
     public void shiftStraightensEndWithinEightPixelsOfStartAxis() {
         draw("100,20", "105,80", "shift");
         // The end lies 5 pixels right of the start's x, within 8, so it takes x 100, and the
         // doubled vertex 100,50 stays in the list.
         assertEquals("100.0,20.0 100.0,50.0 100.0,50.0 100.0,80.0", points(0, 0));
+    }
+
+    @Test
+    public void shiftLeavesEndBeyondEightPixelsAlone() {
+        draw("100,20", "120,80", "shift");
+        // 20 pixels off the start's x is outside the band, so the arrow is drawn as without shift.
+        assertEquals("100.0,20.0 100.0,50.0 120.0,50.0 120.0,80.0", points(0, 0));
+    }
+
+    @Test
+    public void shiftStraightensEndWithinEightPixelsOfStartHeight() {
+        draw("20,100", "80,104", "shift");
+        // The end lies 4 pixels below the start's y, so it takes y 100; the middle height is then
+        // 100 as well and the body lies on one horizontal line.
+        assertEquals("20.0,100.0 20.0,100.0 80.0,100.0 80.0,100.0", points(0, 0));
     }
 
     @Test
@@ -69,6 +95,8 @@
         draw("12,13", "87,66");
         // Snapping gives 10,10 and 90,70, so the middle height is 40.
         assertEquals("10.0,10.0 10.0,40.0 90.0,40.0 90.0,70.0", points(0, 0));
+        // The head starts from the snapped end as well.
+        assertEquals("90.0,70.0 82.0,62.0 98.0,62.0", points(0, 1));
     }
 
     @Test
@@ -87,6 +115,22 @@
         // Back corners sit 8 behind the tip along the leg, so they move with direction: x 82 going
         // right, x 28 going left, y 18 going up.
         assertEquals("20.0,10.0 28.0,18.0 12.0,18.0", points(2, 1));
+        // The first two bodies have zero-length vertical legs, yet their heads still follow the
+        // horizontal leg; the third body turns at (50 + 10) / 2 = 30.
+        assertEquals("10.0,50.0 10.0,50.0 90.0,50.0 90.0,50.0", points(0, 0));
+        assertEquals("90.0,50.0 90.0,50.0 20.0,50.0 20.0,50.0", points(1, 0));
+        assertEquals("20.0,50.0 20.0,30.0 20.0,30.0 20.0,10.0", points(2, 0));
+        // each gesture is its own group and its own undo step, with the last one selected
+        assertEquals(3, groups().getLength());
+        assertEquals(Arrays.asList("Draw Arrow", "Draw Arrow", "Draw Arrow"), canvas.getUndoManager().getStepNames());
+        assertEquals(Arrays.asList((Element) groups().item(2)), canvas.getCanvasSelection().getSelectionList());
+        String first = ((Element) groups().item(0)).getAttribute("id");
+        String second = ((Element) groups().item(1)).getAttribute("id");
+        String third = ((Element) groups().item(2)).getAttribute("id");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(4, messages.size());
     }
 
     @Test
@@ -98,4 +142,14 @@
         // on the canvas.
         assertEquals("50.0,40.0 46.0,36.0 54.0,36.0", points(0, 1));
     }
+
+    @Test
+    public void translatedCanvasMovesArrowWithoutResizingHead() {
+        canvas.setTransform(AffineTransform.getTranslateInstance(10, 5));
+        draw("40,20", "100,80");
+        // Start and end map to 30,15 and 90,75, so the middle height is 45.
+        assertEquals("30.0,15.0 30.0,45.0 90.0,45.0 90.0,75.0", points(0, 0));
+        // The head keeps its size of 8 and only moves with the translation.
+        assertEquals("90.0,75.0 82.0,67.0 98.0,67.0", points(0, 1));
+    }
 }
